The character view's status badge can only move one way. If the view is filled again with a character that has neither errors nor a correction, the badge from the earlier character stays on, so a right character can look wrong. Once a character is marked as changed, a screen can neither take that mark back nor ask the view what it is showing. Filling the view should always give the badge that belongs to the new data, a correction should be reversible to whatever the character had before, and the current state should be readable. Freshly created views must look as they do today.

The badge on this view is write-only. updateData sets the word_change background when is_change is true, sets word_error when error_times is above zero, and otherwise does nothing at all; its comment says outright that the background is left as it was. changeStatus puts word_change on the badge and returns. Neither method keeps the values it acted on, so after the call the only record of the character's status is whichever drawable happens to sit on iv_word_status.

Two problems follow from that. The first is the missing third case: a view that has shown a marked character and is then given an unmarked one keeps the old mark. The second is that a correction is final. After changeStatus the view no longer knows whether the character was erroneous, so there is nothing to go back to, and a screen that wants to know the state has to keep its own copy beside the view.

Take a view that receives error_times 2 and is_change false, and then receives error_times 0 and is_change false for another character. Today the first call sets word_error and the second matches neither branch, so the second character is shown as an error. With the new lines the second call stores 0 and false, the status works out as NORMAL, and the badge gets back the background it had when the view was inflated.

Now take error_times 1 with is_change false, followed by changeStatus. Today the badge goes from word_error to word_change and the count of 1 is gone with the end of updateData. With the new lines the same two calls show the same two drawables, but the count is still held, so revertStatus clears the changed mark and word_error returns. If the count had been 0, the same call would lead back to the plain badge instead.

The smallest repair would be an else branch in updateData that clears the background. It would cure the stale badge but leave the correction irreversible, and a later undo method would have to be told the error count again by its caller. Remembering just the previous drawable is another route, but that breaks when changeStatus is called twice, because the second call would remember word_change as the thing to restore. Holding the two inputs, error_times and is_change, and deriving the badge from them avoids both traps: repeated calls are harmless and there is one place that decides which mark wins.

For the plain state I do not want to assume that the badge is empty. The layout may give iv_word_status a background of its own, and that still has to be checked; setting null would then alter the look of a character without marks. Reading the background in init, right after the view is bound and before anything has been put on it, makes the question irrelevant. If the layout sets nothing, the stored value is null and setBackground accepts that. A fresh view filled with an unmarked character therefore looks exactly as it does now.

The order of precedence stays as it is: changed beats error, and an error needs a count strictly greater than zero, so zero or a negative value counts as no error. I put that rule into getStatus and let showStatus switch on its result, so what a screen reads and what the user sees cannot drift apart. A small enum suits this better than two boolean getters, since the three outcomes exclude each other and a caller would otherwise have to repeat the precedence itself.

Existing callers are safe. AIWordResultFragment creates a new WordView, calls updateData with the unit's state value and its corrected flag, and later calls changeStatus; both signatures are unchanged and both give the same badge on that path. The one visible difference is for a view that is filled more than once: an unmarked character now clears an earlier badge, including one set through changeStatus. That is the point of the work, and the comment on updateData should say so, because the present one promises the opposite.

There are a few edges to settle. revertStatus on a character that was never changed only reapplies the badge it already has. A character that arrives with is_change true can be reverted too, and falls back to its error count, which seems the natural reading since the view holds both facts. Before any updateData call the fields are 0 and false, so the status is NORMAL and agrees with the untouched badge. None of this touches saved data: the view only reflects a reverted mark, and a screen that stores corrections still has to undo its own record.

A test should pin the sequences rather than single calls: error then unmarked gives NORMAL and the original background; error, changeStatus, revertStatus gives ERROR; unmarked, changeStatus twice, revertStatus gives NORMAL; and is_change true with a positive count gives CHANGED. Comparing the badge's background with the one taken from a newly built view's badge would cover the restored state if the layout supplies a drawable, and a plain null check would do if it does not.

@@ -2,12 +2,14 @@
  * Displays one written character: its pinyin above an image taken either from an in-memory bitmap
  * or from a URL, plus a status badge for changed or erroneous characters. All constructors chain
  * to the four-argument one, which inflates the layout and binds the views before any updateData
- * call.
+ * call. The view remembers the error count and the changed mark of the character it shows, and the
+ * badge always follows from these two.
  */
 package com.iflytek.icola.listener_write.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,17 @@
 import com.iflytek.icola.lib_utils.CommonUtils;
 
 public class WordView extends LinearLayout {
+    /**
+     * What the badge says about the character.
+     */
+    public enum Status {
+        NORMAL, ERROR, CHANGED
+    }
+
+    private int error_times;
+    private boolean is_change;
+    // Background the layout gives the badge, shown for characters without any mark; may be null.
+    private Drawable default_status_background;
     private TextView tv_word_pinyin;
     private ImageView iv_word;
     private ImageView iv_word_status;
@@ -56,9 +69,14 @@
         tv_word_pinyin = findViewById(R.id.tv_word_pinyin);
         iv_word = findViewById(R.id.iv_word);
         iv_word_status = findViewById(R.id.iv_word_status);
+        default_status_background = iv_word_status.getBackground();
     }
 
 
+    /**
+     * Shows a character. The badge is set from the given values alone, so a mark left by an
+     * earlier character or by {@link #changeStatus()} does not survive this call.
+     */
     public void updateData(String pinyin, String word_url, Bitmap word_bitmap, int error_times, boolean is_change) {
         // Null or empty pinyin hides the pinyin line rather than showing blank text.
         if (!TextUtils.isEmpty(pinyin)) {
@@ -74,20 +92,48 @@
         } else {
             ImageLoader.INSTANCE.loadImage(CommonUtils.getFsUrl(word_url,true),iv_word);
         }
-        // The changed badge takes priority over the error badge; with neither, the badge
-        // background is left as it was.
-        if (is_change) {
-            iv_word_status.setBackgroundResource(R.drawable.word_change);
-        } else if (error_times > 0) {
-            iv_word_status.setBackgroundResource(R.drawable.word_error);
-        }
-
+        this.error_times = error_times;
+        this.is_change = is_change;
+        showStatus();
     }
 
     /**
      * Sets the changed badge regardless of the error count.
      */
     public void changeStatus() {
-        iv_word_status.setBackgroundResource(R.drawable.word_change);
+        is_change = true;
+        showStatus();
+    }
+
+    /**
+     * Takes the changed mark back; the badge returns to what the error count calls for.
+     */
+    public void revertStatus() {
+        is_change = false;
+        showStatus();
+    }
+
+    /**
+     * The changed mark takes priority over errors.
+     */
+    public Status getStatus() {
+        if (is_change) {
+            return Status.CHANGED;
+        }
+        return error_times > 0 ? Status.ERROR : Status.NORMAL;
+    }
+
+    private void showStatus() {
+        switch (getStatus()) {
+            case CHANGED:
+                iv_word_status.setBackgroundResource(R.drawable.word_change);
+                break;
+            case ERROR:
+                iv_word_status.setBackgroundResource(R.drawable.word_error);
+                break;
+            default:
+                iv_word_status.setBackground(default_status_background);
+                break;
+        }
     }
 }
